The bounding-edge class repeats one loop eight times. Each of the four edges has an instance version for a single point list and a static version for a list of strokes, and every copy re-implements the same "start at null, then keep the min or max" fold. Only the axis and the direction differ. A fix to how the fold treats a first point or an empty list would have to be made in eight places, and the copies could drift apart. The fold should live in one place, with every edge producing exactly the results it produces today.

Today each of `getLeft`, `getTop`, `getRight` and `getBottom` exists twice. The instance versions iterate `pointList` directly. The static versions take a `List<Stroke>` and nest a second loop over `s.getPointList()`. Every copy has the same body. It declares a `Float` set to null, assigns the first coordinate it meets, and after that replaces the value with `Math.min` or `Math.max` of itself and the next coordinate. The copies differ in only two things: whether they read `p.x` or `p.y`, and whether they keep the smaller or the larger value.

That is the duplication I want to remove. The null-until-first-point rule is the subtle part, because it is what makes an empty list return null and not some sentinel like zero or infinity. Right now that rule is written out eight times. If someone later wants a different treatment for, say, NaN coordinates, they have to find and change all eight, and missing one would make the instance and static bounds disagree.

I will write one private static fold that takes a list of points, a starting value, a flag for the x axis and a flag for keeping the larger value. It reads the chosen coordinate into a local float. If the running value is still null, it takes the coordinate. Otherwise it applies `Math.max` or `Math.min` depending on the flag. It returns the running value, which is unchanged when the list is empty.

Passing the starting value in matters. The instance methods call the fold with null. A second helper for strokes starts at null and threads the running value through the fold once per stroke. That reproduces the nested loop exactly: the first point of the first non-empty stroke seeds the value, and later strokes only narrow or widen it. A stroke without points passes the value through untouched, which matches the static javadoc's promise that such strokes are skipped and that null comes back only when no stroke has any point.

I am choosing two booleans over something more general. An interface for a coordinate getter, or an enum of edges, would be cleaner in principle, but the file uses no lambdas or functional types, and the class only ever needs these two independent choices. The booleans keep each public method to a single readable call, such as `extreme(pointList, null, true, false)` for the left edge. I also considered having the static methods build an instance per stroke and combine the instance results. That would still need its own combine step with the same null handling, so it would only move the duplication, not remove it.

The public surface stays exactly as it is. All eight methods keep their names, signatures and boxed `Float` return types. The static methods keep their parameter name `pointList`, even though it holds strokes, because renaming it gains nothing. The Group model calls `PointUtils.getLeft(list)` and its siblings and assigns the result to a `final float`, which unboxes the value. Those calls compile against the same static methods and receive the same values. Their behaviour on an empty stroke list also stays the same: null is unboxed and throws. That is outside this refactor. The helpers are private, so nothing else in the program can start depending on them.

Some numeric edge cases need care. The old code called `Math.min(l, p.x)` with a `Float` and a float, which unboxes and re-boxes. The new code does the same on a local float, so the results are bit-for-bit identical, and NaN and negative-zero behaviour follows `Math.min` and `Math.max` as before. A NaN coordinate still poisons the result once it is encountered. A list that starts with NaN still seeds the value with NaN. Iteration order over the list and over the strokes is the same as before.

Take a concrete example. One stroke holds (2,5) and (-1,3), a second stroke is empty, and a third holds (4,0). With the present nested loops, the static `getLeft` gives -1, `getTop` gives 0, `getRight` gives 4 and `getBottom` gives 5. With the new code, the stroke helper folds the first stroke to -1 for the left edge, passes -1 through the empty stroke, and compares it with 4 to stay at -1. The other edges come out the same way as 0, 4 and 5. The instance example in the existing comment, points (2,5) and (-1,3), still gives left -1, top 3, right 2 and bottom 5 through the single fold. An empty point list gives null from every instance method under both versions, because the loop body never runs and the starting null comes straight back.

The comments need only light attention. The constructor note about keeping the live list stays true, since the instance methods still read `pointList` on every call. The instance javadoc on `getLeft` and the static javadoc about scanning every point of every stroke both still describe the behaviour accurately. The new helpers get short comments that explain the starting value and the null-for-empty rule, since that rule now lives in exactly one place.

A test should pin down each edge for both entry points. It should cover a mixed-sign point list, an empty list returning null, a stroke list where the first stroke is empty so that the seed comes from a later stroke, and a stroke list where every stroke is empty, which must return null. Checking that the instance and static results agree for a single-stroke list would catch any future drift between the two paths.

@@ -35,66 +35,59 @@
 	
 	
 	/**
+	 * Folds the x or y of every point into current, keeping the smaller or the larger value.
+	 * current comes back unchanged when there are no points, so a null start stays null.
+	 */
+	private static Float extreme(List<PointF> points, Float current, boolean onX, boolean larger){
+		
+		Float e = current;
+		
+		for(PointF p : points){
+			final float v = onX ? p.x : p.y;
+			if(e == null){
+				e = v;
+			}else if(larger){
+				e = Math.max(e, v);
+			}else{
+				e = Math.min(e, v);
+			}
+		}
+		return e;
+	}
+	
+	/**
+	 * Folds every point of every stroke, carrying the value across strokes so that strokes
+	 * without points leave it as it is.
+	 */
+	private static Float extremeOfStrokes(List<Stroke> strokes, boolean onX, boolean larger){
+		
+		Float e = null;
+		
+		for(Stroke s : strokes){
+			e = extreme(s.getPointList(), e, onX, larger);
+		}
+		return e;
+	}
+	
+	
+	/**
 	 * Returns the smallest x, or null for an empty list. For example, points (2,5) and (-1,3) give
 	 * left -1, top 3, right 2 and bottom 5.
 	 */
 	public Float getLeft(){
-		
-		Float l = null;
-		
-		for(PointF p : pointList){
-			if(l == null){
-				l = p.x;
-			}else{
-				l = Math.min(l, p.x);
-			}
-		}
-		return l;
+		return extreme(pointList, null, true, false);
 	}
 	
 	public Float getTop(){
-		
-		Float t = null;
-		
-		for(PointF p : pointList){
-			if(t == null){
-				t = p.y;
-			}else{
-				t = Math.min(t, p.y);
-			}
-		}
-
-		return t;
+		return extreme(pointList, null, false, false);
 	}
 	
 	public Float getRight(){
-		
-		Float r = null;
-		
-		for(PointF p : pointList){
-			if(r == null){
-				r = p.x;
-			}else{
-				r = Math.max(r, p.x);
-			}
-		}
-		
-		return r;
+		return extreme(pointList, null, true, true);
 	}
 	
 	public Float getBottom(){
-		
-		Float b = null;
-		
-		for(PointF p : pointList){
-			if(b == null){
-				b = p.y;
-			}else{
-				b = Math.max(b, p.y);
-			}
-		}
-
-		return b;
+		return extreme(pointList, null, false, true);
 	}
 	
 	
@@ -103,67 +96,19 @@
 	 * are skipped, and null comes back only when no stroke has any point.
 	 */
 	public static Float getLeft(List<Stroke> pointList){
-		
-		Float l = null;
-		
-		for(Stroke s : pointList){
-			for(PointF p : s.getPointList()){
-				if(l == null){
-					l = p.x;
-				}else{
-					l = Math.min(l, p.x);
-				}
-			}
-		}
-		return l;
+		return extremeOfStrokes(pointList, true, false);
 	}
 	
 	public static Float getTop(List<Stroke> pointList){
-		
-		Float t = null;
-		
-		for(Stroke s : pointList){
-			for(PointF p : s.getPointList()){
-				if(t == null){
-					t = p.y;
-				}else{
-					t = Math.min(t, p.y);
-				}
-			}
-		}
-		return t;
+		return extremeOfStrokes(pointList, false, false);
 	}
 	
 	public static Float getRight(List<Stroke> pointList){
-		
-		Float r = null;
-		
-		for(Stroke s : pointList){
-			for(PointF p : s.getPointList()){
-				if(r == null){
-					r = p.x;
-				}else{
-					r = Math.max(r, p.x);
-				}
-			}
-		}
-		return r;
+		return extremeOfStrokes(pointList, true, true);
 	}
 	
 	public static Float getBottom(List<Stroke> pointList){
-		
-		Float b = null;
-		
-		for(Stroke s : pointList){
-			for(PointF p : s.getPointList()){
-				if(b == null){
-					b = p.y;
-				}else{
-					b = Math.max(b, p.y);
-				}
-			}
-		}
-		return b;
+		return extremeOfStrokes(pointList, false, true);
 	}
 
 }
